Category identificadores are handled inconsistently around whitespace. Creation stores whatever text was given, spaces included. Lookup rejects blank text but sends the untrimmed value, so "abc" and " abc " can miss each other. Creation and lookup should both use the trimmed identificador, and a blank one at creation should count as no identificador.

In `buscar(String)` the blank check already trims: `identificador.trim().isEmpty()` decides whether to throw `IdentificadorInvalidoException`. The value passed to `getCategoriaByIdentificador` is still the raw argument, and the comment there admits it. On the creation side, `salvar` hands `this.identificador` to `catBuilder.setIdentificador` exactly as `comIdentificador` stored it. Stray spaces from a form or a config file therefore end up in the server-side identificador. A later lookup with the clean text then looks for a different key.

The fix belongs in those two places so both directions agree on one normalised form. For lookup, passing `identificador.trim()` is enough, because the preceding check already guarantees the trimmed text is non-empty. For creation, I compute a normalised value in `salvar` just before the builder is filled. It is null when the identificador is null or blank, and the trimmed text otherwise. Sending null is already a supported path, since a builder where `comIdentificador` was never called sends null today. I keep the setter `comIdentificador` as a plain assignment so the chained setters stay uniform, and I do the normalisation at the point where `salvar` already does its other checks. I leave `nome` alone because this is about the lookup key only.

Examples. With `comIdentificador("  abc ")`, the current code creates the category with "  abc ". After the change it is created with "abc", and both `buscar("abc")` and `buscar("  abc ")` send "abc". With `comIdentificador("   ")`, the current code sends "   " to the server. After the change it sends null, as if no identificador had been given. `buscar("   ")` still throws `IdentificadorInvalidoException`.

One edge case: a category already stored with padded text is probably no longer reachable through `buscar(String)`, because the padding is never sent. That is acceptable given the goal, but worth noting. A test should pin down that a padded identificador is sent trimmed on both creation and lookup, and that a blank one at creation reaches the builder as null.

@@ -109,10 +109,16 @@
             if (this.autor.getAccessMode() == Profile.AccessMode.USER) {
                 throw new ProfileException("Usuário não tem permissão de criar Categoria");
             }
+            // The identificador is sent trimmed, matching what buscar(String) looks up. A blank
+            // identificador (such as "  ") is treated as absent and sent as null.
+            String identificadorNormalizado = null;
+            if (this.identificador != null && !this.identificador.trim().isEmpty()) {
+                identificadorNormalizado = this.identificador.trim();
+            }
             CategoriaBuilder catBuilder = new CategoriaBuilder();
             catBuilder.setNome(this.nome);
             catBuilder.setDesc(this.descricao);
-            catBuilder.setIdentificador(this.identificador);
+            catBuilder.setIdentificador(identificadorNormalizado);
             // A parent is linked only when it carries an id. A parent object without an id is
             // ignored, and the category is created without a parent.
             if (this.categoriaPai != null && this.categoriaPai.getId() != null) {
@@ -169,13 +175,13 @@
     public Categoria buscar(String identificador) throws CategoriaException, IdentificadorInvalidoException {
         Categoria categoria = null;
 
-        // Blankness is judged on the trimmed text, but the identificador is sent untrimmed, so "
-        // abc " is looked up with its spaces.
+        // Blankness is judged on the trimmed text, and the trimmed text is what is looked up, so
+        // " abc " is searched as "abc", the same form salvar stores.
         if (identificador == null || identificador.trim().isEmpty()) {
             throw new IdentificadorInvalidoException("É necessário informar o identificador que deseja buscar.");
         }
         try {
-            categoria = this.getTemplateBO().getCategoriaByIdentificador(identificador);
+            categoria = this.getTemplateBO().getCategoriaByIdentificador(identificador.trim());
         }
         catch(RemoteException ex) {
             throw new CategoriaException("Ocorreu um erro desconhecido ao buscar a Categoria.", ex);
